Views whose show/hide is animated through data binding can end up in the wrong visibility. If the bound value turns back to true while the hide animation is still playing, the view can still disappear when that animation ends. Binding false again mid-hide restarts the animation, and hiding during a show leaves both playing. A view that is hidden in the other way (INVISIBLE where GONE is expected, or the reverse) is never shown. The view must always end in the state bound last, with or without animators, and end callbacks must not pile up on reused animators.

`animateVisibility` decides what to do from two things: the current `visibility` of the view and `hideAnim.isRunning`. The second check only works if the `hideAnim` passed in now is the same object that was started earlier. Nothing in the function guarantees that. A layout expression that loads an animator resource probably yields a fresh `Animator` each time the adapter is called, and a fresh animator is never running.

Take a visible view in the `View.GONE` mode with no duration. At 0 ms false is bound with a first hide animator, which starts with the default of 300 ms. At 100 ms true is bound with new animators. Under the present lines `visibility` is still `VISIBLE`, so it does not equal `goneOrInvisible`, and the new `hideAnim.isRunning` is false. Neither branch runs, and at 300 ms the first animator's `onAnimationEnd` sets the view to `GONE` although the model says it is shown.

Even with one reused instance the check has a gap. `isRunning` is false while an animator is still waiting out its start delay, whereas `isStarted` is already true. A bind to true in that window is ignored in the same way, and the hide then plays to its end.

Repeated binds are the next problem. The comment says that binding the same value again does not replay, but the hide branch only asks for `visibility == View.VISIBLE`, and the view stays visible for the whole hide. If false is bound at 0 ms and again at 200 ms with the same `ValueAnimator`, `start()` plays it from the beginning, so the view goes away at about 500 ms instead of 300 ms. A second listener is also added on the way.

That listener is never taken off. Every hide adds another anonymous `AnimatorListener` to `hideAnim`, and each one keeps its view. On an animator reused for one view this is only waste. On an animator bound to two views it is wrong: once the first view has been hidden and shown again, hiding the second view also fires the first view's old listener, which sets the first view to `goneOrInvisible`.

The hide branch also never touches `showAnim`. When false arrives halfway through a show, both animators run at once and, if they drive the same property, write competing values to it on every frame. A show animator that repeats forever would go on running on a hidden view.

Finally, the show branch compares with exactly `goneOrInvisible`. A view that starts as `INVISIBLE` and is bound through `setVisibleOrGone` has the value 4, while `View.GONE` is 8, so binding true does nothing and the view stays hidden. Binding false on that view also leaves it `INVISIBLE`. The branch without animators assigns the requested value directly in both cases, so I want the animated path to reach the same final states.

All of this has one cause: the function has no record of what is in progress for the view itself. I therefore keep one `VisibilityTransition` per view in `visibilityTransitions`, present only from the start of an animation to its end. It stores the animator that was really started and its direction. Asking `running?.isShow == false` then answers whether this view is being hidden, whichever animator instances come in with the next bind and whether or not a start delay has passed.

I considered only replacing `isRunning` with `isStarted` and removing the listener at the end. That would mend the delay window and the pile-up, but a fresh animator would still hide a view that should be shown. A guard on `hideAnim.isStarted` would also skip the second of two views that share an animator. A tag on the view could hold the record, but a keyed tag needs a resource id and so a change outside this code. A `WeakHashMap` keeps it local.

The weak keys would be pointless if the values held the view, so the transition refers to it through a `WeakReference`. This matters for a show animator that never ends, because its entry would otherwise keep the view alive. Animator callbacks and binding both belong on the main thread, so the map needs no locking.

There are two ways for a transition to finish. On a normal end, or when someone else cancels the animator, `onAnimationEnd` removes the listener and the record, and a hide applies `goneOrInvisible`, as it does now. When the next bind replaces it, `stop()` removes the listener before it cancels, so the cancelled hide can no longer touch `visibility`. In the example above, the bind at 100 ms finds a hide in progress, stops it, keeps the view visible and starts the new show for 300 ms. The view with the value 4 now passes `visibility != View.VISIBLE` and is shown too.

Shared animators need one more step. Before it changes the target, `start` cancels an animator that is still started for another view. That view's own transition receives the end callback first and gets its final visibility, and only then does the new view take the animator over. The record is stored before `animator.start()`, so an animator that ends at once still cleans up after itself.

The branch without both animators has to stop a transition in progress as well. Otherwise a hide that began with animators could still remove the view after a plain bind to true. Cancelling leaves the animated properties at the values they have reached, because the function does not know which ones an animator drives; a show animation that follows sets its own. One narrower difference is that a `hideAnim` which other code started by itself is no longer taken as this view's hide. I think that is right, since this function did not start it.

Tests should pin down the final visibility for each order of binds: true during a hide with the same animators and with new ones, true during a start delay, and false twice during one hide, which must still end at the first deadline. They should also cover false during a show, with the show animator cancelled, and both hidden states bound to true and to false in each mode. For reuse, several complete hides should leave `hideAnim.listeners` null or empty, and hiding one of two views that share an animator must leave the other one visible.

@@ -10,6 +10,7 @@
 package com.alrilor.voiceone.data.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -37,6 +38,9 @@
 import app.util.DrawableLoader
 
 import click.ThrottleClickListener
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import util.DensityUtils
 
@@ -268,6 +272,10 @@
     }
 }
 
+// The show or hide animation in progress for each view. An entry exists only from the start of the
+// animation to its end, and it is read and written on the main thread only.
+private val visibilityTransitions = WeakHashMap<View, VisibilityTransition>()
+
 @BindingAdapter(value = ["isShow", "showAnim", "hideAnim", "duration"], requireAll = false)
 fun setVisibleOrGone(view: View, isShow: Boolean, showAnim: Animator? = null, hideAnim: Animator? = null, duration: Long? = null) {
     view.animateVisibility(isShow, showAnim, hideAnim, duration, View.GONE)
@@ -280,52 +288,96 @@
 
 /**
  * 显隐切换，两个动画都有时播放动画，隐藏动画结束后设为 goneOrInvisible
+ *
+ * 同一个 View 同时只有一个显隐动画，方向改变时先停止正在进行的动画，最终状态以最后一次绑定为准
  */
 fun View.animateVisibility(isShow: Boolean, showAnim: Animator?, hideAnim: Animator?, durationInMillis: Long?, goneOrInvisible: Int) {
+    // The animators passed in now may be other instances than the one started by an earlier bind,
+    // so the animation in progress is looked up by view.
+    val running = visibilityTransitions[this]
     // Unless both animators are bound, visibility switches at once.
     if (showAnim == null || hideAnim == null) {
+        // A hide left running would still apply its final visibility later.
+        running?.stop()
         visibility = if (isShow) View.VISIBLE else goneOrInvisible
     } else {
         val defDuration = 300L
-        // A show animation starts only from exactly goneOrInvisible or while the hide animation
-        // runs (which it cancels), and a hide only from VISIBLE, so repeated binds of the same
-        // value do not replay. With isShow = false, a visible view and no duration, the hide runs
-        // for 300 ms and the view then becomes goneOrInvisible.
-        if (isShow && (visibility == goneOrInvisible || hideAnim.isRunning)) {
-            hideAnim.cancel()
+        // A show animation starts from either hidden state or while this view is being hidden, and
+        // a hide only from VISIBLE while this view is not being hidden yet, so repeated binds of
+        // the same value do not replay. With isShow = false, a visible view and no duration, the
+        // hide runs for 300 ms and the view then becomes goneOrInvisible.
+        if (isShow && (visibility != View.VISIBLE || running?.isShow == false)) {
+            running?.stop()
             // The view turns visible before the show animation starts, so the animation can be
             // seen from its first frame.
             visibility = View.VISIBLE
-
-            showAnim.apply {
-                setTarget(this@animateVisibility)
-                duration = durationInMillis ?: defDuration
-            }?.start()
-        } else if (!isShow && visibility == View.VISIBLE) {
-            hideAnim.apply {
-                setTarget(this@animateVisibility)
-                duration = durationInMillis ?: defDuration
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        // The final visibility is applied only when the hide animation ends, so
-                        // the view stays visible while it plays.
-                        this@animateVisibility.visibility = goneOrInvisible
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-                })
-            }.start()
-        }
-    }
-}
-
+            VisibilityTransition(this, showAnim, isShow, goneOrInvisible)
+                .start(durationInMillis ?: defDuration)
+        } else if (!isShow && visibility != View.VISIBLE) {
+            // There is nothing to animate on a hidden view, but it may be hidden in the other way.
+            running?.stop()
+            visibility = goneOrInvisible
+        } else if (!isShow && running?.isShow != false) {
+            running?.stop()
+            VisibilityTransition(this, hideAnim, isShow, goneOrInvisible)
+                .start(durationInMillis ?: defDuration)
+        }
+    }
+}
+
+
+/**
+ * 单个 View 正在进行的显隐动画
+ *
+ * The view is held weakly, so an animator that never ends does not keep it alive through
+ * visibilityTransitions.
+ */
+private class VisibilityTransition(
+    view: View,
+    private val animator: Animator,
+    val isShow: Boolean,
+    private val goneOrInvisible: Int
+) : AnimatorListenerAdapter() {
+
+    private val viewRef = WeakReference(view)
+
+    fun start(durationInMillis: Long) {
+        val view = viewRef.get() ?: return
+        // An animator bound to several views may still be started for another one. Cancelling it
+        // here lets that view reach its final visibility before the target changes.
+        if (animator.isStarted) {
+            animator.cancel()
+        }
+        animator.setTarget(view)
+        animator.duration = durationInMillis
+        animator.addListener(this)
+        // Recorded before the start, because an animator may end at once.
+        visibilityTransitions[view] = this
+        animator.start()
+    }
+
+    /**
+     * Cancels the animation without applying its final visibility; the caller sets the new state.
+     */
+    fun stop() {
+        release()
+        animator.cancel()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        release()
+        // The final visibility is applied only when the hide animation ends, so the view stays
+        // visible while it plays.
+        if (!isShow) {
+            viewRef.get()?.visibility = goneOrInvisible
+        }
+    }
+
+    private fun release() {
+        animator.removeListener(this)
+        viewRef.get()?.let { visibilityTransitions.remove(it) }
+    }
+}
 
 @BindingAdapter("bindTouchAlpha")
 fun setTouchAlpha(view: View, alpha: Float?) {
